The SMS request class can only sign with one app key and signing constant. Both are written straight into the signed text and the call arguments of each method, four spots in all. Using other credentials, for example for another app or a separate environment, means editing both methods. Callers should be able to supply the app key and signing constant when they create the object. Today's no-argument construction should behave exactly as it does now.

Both `getCode` and `verifyCode` build the text to sign by concatenating the endpoint URL, `"?appKey=YOUR_APP_KEY&"`, the JSON string and `"&YOUR_SIGN_SECRET"`. They hash it with `MD5Util.encrypt` and upper-case the result. Each method then passes the same `"YOUR_APP_KEY"` literal again as the app-key argument to the service call. The credentials therefore appear in four places across two methods. The app key in the signed text and the app key sent alongside it must agree, or the server will reject the signature. A caller has no way to sign with different values without changing the class, and anyone editing it has to keep all four spots in step by hand.

I want the credentials to belong to the instance. I will add two final fields, `mAppKey` and `mSignSecret`, and a second constructor that takes them. The existing no-argument constructor will delegate to it with the current literals, which I move into two private constants so the defaults live in one place. `SMSModel` constructs the class with `new SMSRequestData()`, so it keeps signing exactly as before.

I prefer constructor arguments over extra parameters on `getCode` and `verifyCode`. The existing method signatures then stay untouched. A single instance also cannot sign one request with one key and the other with another. Both methods then read from the same fields for the signed text and for the call argument. That makes it impossible for the key in the signature and the key sent to drift apart, which was the real hazard with the repeated literals. The JSON body is still built once and reused for both the signature and the body, so nothing about what is sent changes besides the key and constant.

Example: with the default constructor and `getCode("1", cb)`, the signed text is the base URL followed by `mobileCommon/sms/sendMessageV2?appKey=YOUR_APP_KEY&{"smsType":"1"}&YOUR_SIGN_SECRET`, and `"YOUR_APP_KEY"` is passed to `mAPIService.getCode`. That is byte for byte what happens today. With `new SMSRequestData("k2", "s2")` and the same call, the signed text ends in `sendMessageV2?appKey=k2&{"smsType":"1"}&s2`, and `"k2"` is passed as the app-key argument. `verifyCode` behaves the same way on its own path, with `captcha` in the JSON.

I deliberately do not add fallback handling for null arguments. The new constructor's comment states that both values must be given, and passing null would simply sign the text `null`, which the server would reject. The comments in `getCode` that describe the signed text speak of `<key>` and `<signing constant>` generically, so they stay true. A test should pin down three things. The default constructor produces the same signature as before for a fixed base URL. A custom key appears both in the signed text and as the call argument. Custom values for `getCode` and `verifyCode` differ only by path and JSON.

@@ -28,9 +28,25 @@
 
 public class SMSRequestData extends GardevikRequestData{
 
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_SIGN_SECRET = "YOUR_SIGN_SECRET";
+
     private APIService.SMSAPIService mAPIService;
+    private final String mAppKey;
+    private final String mSignSecret;
 
     public SMSRequestData(){
+        this(DEFAULT_APP_KEY, DEFAULT_SIGN_SECRET);
+    }
+
+    /**
+     * Signs every request with the given app key and signing constant instead of the built-in
+     * ones. Both values must be given; the same app key is used in the signed text and sent with
+     * the call.
+     */
+    public SMSRequestData(String appKey, String signSecret){
+        mAppKey = appKey;
+        mSignSecret = signSecret;
         mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_GWT_BASE_URL, APIService.SMSAPIService.class);
     }
 
@@ -48,13 +64,13 @@
         String url = Constant.GARDEVIK_GWT_BASE_URL + "mobileCommon/sms/sendMessageV2";
         // For smsType "1", the signed text is the base URL followed by
         // mobileCommon/sms/sendMessageV2?appKey=<key>&{"smsType":"1"}&<signing constant>.
-        String encryptStr = url + "?appKey=YOUR_APP_KEY&" + jsonString + "&YOUR_SIGN_SECRET";
+        String encryptStr = url + "?appKey=" + mAppKey + "&" + jsonString + "&" + mSignSecret;
         encryptStr = MD5Util.encrypt(encryptStr).toUpperCase();
 
         // The body reuses jsonString, so the bytes sent are exactly the JSON text that was signed.
         // Serialising the object a second time could produce different text.
         RequestBody body = RequestBody.create(jsonString, MediaType.parse("application/json"));
-        Call<ResponseBody> call = mAPIService.getCode(body, "YOUR_APP_KEY", encryptStr);
+        Call<ResponseBody> call = mAPIService.getCode(body, mAppKey, encryptStr);
         setOnNetworkListener(new GardevikNetWorkListener<>(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
@@ -69,11 +85,11 @@
         // verifyCode signs its own path in the same way as getCode, with both smsType and captcha
         // in the JSON.
         String url = Constant.GARDEVIK_GWT_BASE_URL + "mobileCommon/sms/verifyMessageV2";
-        String encryptStr = url + "?appKey=YOUR_APP_KEY&" + jsonString + "&YOUR_SIGN_SECRET";
+        String encryptStr = url + "?appKey=" + mAppKey + "&" + jsonString + "&" + mSignSecret;
         encryptStr = MD5Util.encrypt(encryptStr).toUpperCase();
 
         RequestBody body = RequestBody.create(jsonString, MediaType.parse("application/json"));
-        Call<ResponseBody> call = mAPIService.verifyCode(body, "YOUR_APP_KEY", encryptStr);
+        Call<ResponseBody> call = mAPIService.verifyCode(body, mAppKey, encryptStr);
         setOnNetworkListener(new GardevikNetWorkListener<>(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
